Leaving the suggestion screen silently throws away whatever the user has typed. Both the top-bar back button and the device back key close the page at once, even when a long suggestion has been written and not yet sent. One accidental tap loses it.

When the text box holds unsent text, leaving should first ask the user to confirm, with a way to stay on the page. When the box is empty or holds only spaces, leaving should work exactly as it does today. A successful submission clears the box, so it should not trigger the question either.

At the moment the top-bar back button's click listener simply calls `MenuSuggestionActivity.this.finish()`. The activity does not handle the hardware back key itself, so that key probably falls through to the default behaviour inherited from `BaseActivity`, which also closes the screen. Neither path looks at `suggestionEt`. The text can be up to 200 units long by the `chineseLength` measure and may take some effort to write, and it is gone without a word. Nothing else in the activity keeps a draft.

What I want is a single test, "is there unsent text?", shared by both exits. When the answer is no, the exit stays as it is now. When the answer is yes, the user sees a dialog with a leave button and a cancel button. I will write the test as a small `hasUnsentText()` helper that trims the EditText content and compares it against the empty string. This matches how the commit listener decides that the content is empty, since it shows "内容不能为空" for blank or whitespace-only input. So whatever the commit button would refuse to send also counts as nothing to lose. For example, a box holding three spaces gives false, and the screen closes immediately just as it does today. A box holding "菜品很好" gives true, and instead of closing, a dialog appears.

A second helper, `showLeaveDialog()`, builds an `AlertDialog` with `instance` as its context. Its positive button finishes the activity. Its negative button passes a null listener, so it just dismisses the dialog and leaves the text and cursor untouched. `AlertDialog` and `DialogInterface` come from the platform and need imports next to the existing `android.content.Intent` import. The dialog texts are Chinese literals, in keeping with the toasts already in this class.

I could instead move the whole check into one method that always ends in `finish()`. For the hardware key, though, I would rather keep calling `super.onBackPressed()` when there is nothing to lose. That way any behaviour `BaseActivity` may attach to the back key is preserved in the empty case, which still has to be checked but is the safer assumption. So `onBackPressed` is overridden next to `onResume`. It shows the dialog when `hasUnsentText()` is true and otherwise defers to super. The top-bar listener keeps its existing `finish()` call in the empty case.

Some states need thought. After a successful submission, `setView` clears the box with `setText("")`, so leaving afterwards closes the screen at once, which is right because nothing is unsent. After a failed submission the text stays, and the dialog protects it, which is exactly when it matters. During a submission the progress dialog is showing. If the user still reaches a back action then, the text is still in the box, so the question appears. That is acceptable, because the outcome is not known yet. If they leave anyway, `onDestroy` already closes the progress dialog as before. The text watcher's truncation does not interact with any of this, because it only changes the content, not the exits.

The screen can be opened either with or without the `fromPage` extra, from the menu or from the leave-message page. Both entry points go through the same back button and back key, so both get the confirmation. No caller passes or reads anything new, and the way the activity is started is unchanged.

For testing, the check to pin down is what happens with an empty box and with a whitespace-only box. Pressing either back control should finish the activity immediately with no dialog. With text such as "abc", pressing either control should leave the activity running and show the dialog. Choosing cancel should keep "abc" in the box, and choosing leave should finish the activity. Another test should submit successfully, which clears the box, and then press back, expecting an immediate close.

@@ -8,6 +8,8 @@
  */
 package com.brivovo.wanshida.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -99,7 +101,12 @@
 
 			@Override
 			public void onClick(View v) {
-				MenuSuggestionActivity.this.finish() ;
+				// Unsent text is only dropped after the user confirms.
+				if (hasUnsentText()) {
+					showLeaveDialog();
+				} else {
+					MenuSuggestionActivity.this.finish() ;
+				}
 			}
 		});
 		commitBtn.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +140,17 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks the same question as the top-bar back button, and behaves as
+		// before when there is nothing to lose.
+		if (hasUnsentText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	protected void onDestroy() {
 		// Closes the progress dialog in case the activity is destroyed while the task is still
 		// running.
@@ -205,6 +223,32 @@
 			// the time becomes %20.
 			return sdf.format(d).replaceAll(" ", "%20");
 		}
+	}
+
+	/**
+	 * True when the box holds something besides whitespace, the same test the commit button uses
+	 * to refuse empty content.
+	 */
+	private boolean hasUnsentText() {
+		return !"".equals(suggestionEt.getText().toString().trim());
+	}
+
+	/**
+	 * Asks before leaving so that a typed but unsent suggestion is not lost by an accidental back
+	 * press; cancelling keeps the text as it is.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(instance)
+				.setTitle("提示")
+				.setMessage("您的意见尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MenuSuggestionActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void setView(boolean result) {
